The flying boss's death animation depends on the frame rate. Every draw call sinks the wreck by 2 pixels and shrinks it by 1, however much time has passed and whether or not the game is running. On a fast display the wreck drops much further and can shrink to a negative size, so it flips, before time_remove passes 2. While paused it keeps sinking. It also keeps drifting sideways with its old patrol.

The death animation should run at the same pace at any frame rate and stop while the game is paused. A dead boss should stop patrolling.

Today the sinking lives in `draw`. Inside the `BOSS_STATE.DIE` branch, while `time_remove <= 2`, each call runs `this.y - 2` and `this.width - 1` on the wreck, and the same on its height. It also pulls `xf` and `yf` down by 0.4 and 2.1. Nothing in that block looks at `delta` or `running`. The `running` flag only gates `statetime`. So the distance the wreck travels is tied to how many frames are drawn in the two seconds, not to how long they take.

At 60 frames a second that is about 120 draws. The wreck drops 240 pixels, and the boss goes from 350 by 230 to 230 by 110. At 144 frames a second it is about 288 draws. The drop is 576 pixels and the height ends at 230 − 288 = −58. A negative height makes the sprite draw flipped. In the game loop, `update` is only called when `running` is true, while `draw` is called whenever the boss exists. So during a pause the wreck keeps sinking on every rendered frame. Whether `time_remove` advances during a pause still has to be checked. If it does not, the wreck simply sinks out of view.

The fire anchor is awkward for the same reason. `update` resets `xf` to `x` and `yf` to `y + 15` on every tick, and `draw` then subtracts 0.4 and 2.1. So the offsets only stay put while both run once per frame. When `update` stops, `xf` and `yf` start to accumulate on their own, and the fires slide away from the wreck. Separately, `update` keeps running the patrol while the boss is dead. Since `y <= 600` still holds, `x += dx` keeps carrying the wreck sideways.

I plan to move the death motion into `update`, which already receives `delta` and is only called while the game runs. A check on `BOSS_STATE.DIE` right after `super.update(delta)` sinks the wreck by a speed times `delta` and shrinks width and height by another speed times `delta`, all while `time_remove <= 2`. It then pins `xf` to `x` and `yf` to `y + 15` and returns before the patrol, so `dx` no longer moves a dead boss. The branch in `draw` keeps its `time_remove <= 2` test and only draws the wreck and the two fires.

An alternative is to keep the motion in `draw` and scale it by the `delta` that `draw` already takes. But `draw` would then need the `running` flag to halt during a pause, duplicating what the caller already does for `update`. State changes would also stay spread across the two methods.

I pick the speeds to match what players see now at 60 frames a second: 120 pixels a second of sinking and 60 a second of shrinking, as two named constants. With a `delta` of 1/60 over two seconds the result is unchanged: a 240-pixel drop and 230 by 110. At 144 frames a second it is now the same 240 pixels and 230 by 110, where before the height ended at −58.

The fire position stays close to today's. Before, the fires sat at about `y + 47.9` and `x − 0.4` plus their offsets. Now they sit at exactly `y + 48` and `x`, and they follow the wreck even across a pause. Width and height are clamped at zero, so a long frame or a large `delta` cannot flip the sprite. I use compound assignments, so the lines compile whatever numeric type `Boss` declares for these fields.

The alive path is untouched, including the `xf`/`yf` assignments before `x += dx`. Only their comment changes, because they no longer anchor the death fires. The file header and the `time_remove` javadoc also change, since the check now happens in `update` as well as `draw`. A test should put the boss in `DIE` at y 600 and call `update(0.5f)`. It should then expect y 540, width 320 and height 200. Two calls of 0.25 should give the same result. It should also check that `draw` alone no longer moves the boss and that x stays fixed while dead.

@@ -1,7 +1,8 @@
 /*
  * A flying boss drops in from the top, stops at height 600 and then patrols left and right between
  * x 0 and 280. Draw shows it with a health bar and damage overlays that grow as blood falls. When
- * dead, it sinks and shrinks each draw while time_remove stays at most 2.
+ * dead, it stops patrolling and sinks and shrinks in update, by elapsed time, while time_remove
+ * stays at most 2; draw only shows the wreck.
  */
 package vn.hs.boss;
 
@@ -26,9 +27,14 @@
 	BitmapFont font;
 	public boolean addparticle = true;
 	/**
-	 * Compared against 2 in draw to end the death animation; it is not advanced in this class.
+	 * Compared against 2 in update and draw to end the death animation; it is not advanced in
+	 * this class.
 	 */
 	public float time_remove;
+	/** How far the wreck sinks per second while dying. */
+	static final float SINK_SPEED = 120;
+	/** How much the wreck's width and height shrink per second while dying. */
+	static final float SHRINK_SPEED = 60;
 	public BossFly() {
 		
 		font = new BitmapFont(Gdx.files.internal("font/score.fnt"), false);
@@ -47,6 +53,29 @@
 		// moveleft starts true, so the first settled update sets dx to 1. Past x 280 dx becomes
 		// -1, and below 0 it becomes 1 again with the cycle restarted.
 		super.update(delta);
+		if(this.boss_state == BOSS_STATE.DIE)
+		{
+			// A dead boss no longer patrols. It sinks and shrinks by elapsed time, so the death
+			// animation has the same pace at any frame rate and halts while update is not called.
+			if(time_remove <= 2)
+			{
+				y -= SINK_SPEED * delta;
+				width -= SHRINK_SPEED * delta;
+				height -= SHRINK_SPEED * delta;
+				if(width < 0)
+				{
+					width = 0;
+				}
+				if(height < 0)
+				{
+					height = 0;
+				}
+			}
+			// The fires stay anchored to the sinking wreck.
+			xf = this.x;
+			yf = this.y + 15;
+			return;
+		}
 		if(y <= 600)
 		{
 			dy = 0;
@@ -65,7 +94,7 @@
 				moveleft = true;
 			}	
 		}
-		// xf and yf keep the pre-move position as the fire anchor for the death animation.
+		// xf and yf keep the pre-move position; once dead, the branch above anchors them instead.
 		xf = this.x;
 		yf = this.y + 15 ;
 		x += dx;
@@ -83,15 +112,10 @@
 		if(this.boss_state == BOSS_STATE.DIE)
 		{
 			
-			// Each draw lowers the wreck by 2 and shrinks it by 1; the fires scale with the
-			// shrinking size.
+			// Update sinks and shrinks the wreck; draw only shows it. The fires scale with the
+			// shrinking size and stay anchored to the wreck.
 			if(time_remove <= 2)
 			{
-				this.y = this.y - 2;
-				this.width = this.width -1 ;
-				this.height = this.height -1;
-				xf = (float) (xf - 0.4);
-				yf = (float) (yf - 2.1);
 				
 				batch.draw(LoadAnimationTexture.boss1.getKeyFrame(0.3f, false), this.x, this.y,this.width,this.height);
 				batch.draw(LoadAnimationTexture.fire1.getKeyFrame(statetime, true),xf + 100,yf +33,this.width/6.8f,this.height/1.7f);
